A subscription parsed from the server cannot show which flags and reference ids the response actually held. Because the flags and the product and user ids are primitives, a key the server leaves out reads exactly like a key sent as false or 0. Screens that decide what to show from availability, promotion or the email and SMS preferences therefore cannot tell "the server said no" from "the server said nothing". Callers should be able to ask whether each of these values was present. The existing getters must keep returning what they return today.

Today the class declares mAvailable, mPromotion, mSendEmail and mSendSms as boolean, and mProductId and mUserId as int. When Gson fills the object and a key is absent, or is sent as JSON null, the field keeps its Java default. The header comment says this openly: missing keys leave false or 0 rather than null. The getters then hand those values back with no hint of where they came from. So a response of {"id":5,"available":false} and a response of {"id":5} look identical. Both give getAvailable() false and getSendSms() false, and nothing records that sendSms never arrived.

The root of the problem is the field types. A primitive has no state for "absent", so the information is already lost before any getter runs. No accessor can recover it. The only place to keep presence is the field itself, which means using Boolean and Integer so that Gson can leave them null.

One alternative would be a separate set of presence booleans, filled by a custom deserializer or a post-processing hook. That means a second class to register with Gson, and two fields per value that can drift apart. Boxed fields keep presence and value in one slot. Gson handles them with no extra setup, and the @Expose and @SerializedName annotations stay as they are, so the JSON names do not change.

The existing getters must not change their results. getAvailable() || getPromotion() decides whether the product page shows the user as subscribed, so getAvailable() and the other getters keep their boolean and int return types. The flag getters become mAvailable != null && mAvailable and the same pattern for the other flags. A missing flag still reads false, and an unboxing NullPointerException cannot happen. The id getters become mProductId != null ? mProductId : 0 and the same for mUserId. The conditional has type int, and it unboxes only when the field is non-null, so a missing id still reads 0. The setters keep their primitive parameters and simply autobox, so existing calls compile unchanged. Once a setter runs, the value counts as present.

The new information comes through one has-method per boxed field: hasAvailable, hasPromotion, hasSendEmail, hasSendSms, hasProductId and hasUserId. Each one is just a null check. One comment above them explains that they report whether the value came with the response or was set afterwards, and that the getters cannot make that distinction.

I leave mId as a primitive int. It identifies the subscription record itself, and a response without it is not a usable subscription, so whether it is present is not a question callers need to ask. The header comment must change, because its claim that flags and ids are primitives becomes false. It will say that the flags and the product and user ids are boxed, that their getters still report false or 0 for a missing key, that the has-methods tell missing from sent, and that the subscription's own id stays primitive. The field comments about mProduct versus mProductId and mUser versus mUserId stay true. mProduct may still be null while mProductId holds a value, and hasProductId now gives a clean way to see that the id was sent when the nested object was not.

Two examples show the difference. For {"id":5,"available":false}, the current code gives getAvailable() false and getSendSms() false, with no way to tell them apart. After the change the getters return the same values, but hasAvailable() is true and hasSendSms() is false. For {"productId":12,"promotion":true}, both versions give getProductId() 12, getPromotion() true and getUserId() 0. The new version also reports hasProductId() true and hasUserId() false, where before the 0 looked like a real id.

Explicit JSON nulls deserve a note. For primitive fields, Gson skips assigning a null it reads, so "sendSms": null left false. With boxed fields the null is stored, so hasSendSms() reports false for it. Explicit null and missing key are treated as the same thing, which matches how the getters already treat them.

There is one side effect in the other direction. If anything serializes a parsed SubscriptionResponse with Gson, the missing keys are now left out instead of written as false or 0, because Gson skips null fields by default. Objects on which every setter has run serialize exactly as before. The class appears to exist only to read server responses, but it is probably worth checking that nothing caches these objects as JSON and expects every key to be there. The @Keep annotation and field names are untouched, so shrinking rules keep working.

A test should parse a response with all flags and ids missing and check three things: every getter returns false or 0, every has-method returns false, and getId() still returns its value when sent. A second response should send every flag as false and both ids as 0, and the has-methods should then all report true. A third case should parse explicit nulls and expect the same results as missing keys. Finally, calling setSendSms(false) on an object that lacked the key should make hasSendSms() true while getSendSms() stays false.

@@ -1,7 +1,9 @@
 /*
  * Describes one subscription as Gson parses it from JSON, pairing the nested ProductEntity and
- * UserEntity objects with their plain numeric ids. Flags and ids are primitives, so keys missing
- * from the JSON leave false or 0 rather than null.
+ * UserEntity objects with their plain numeric ids. The flags and the product and user ids are
+ * boxed, so a key missing from the JSON stays null; their getters still report false or 0 for it,
+ * and the has* methods tell a missing key apart from a value the server sent. The subscription's
+ * own id stays a primitive and reads 0 when missing.
  */
 package com.weldevel.android.data.remote.model.responseModel.subscription;
 
@@ -13,25 +15,25 @@
 @Keep
 public class SubscriptionResponse {
 
-    @Expose @SerializedName("available") private boolean mAvailable;
+    @Expose @SerializedName("available") private Boolean mAvailable;
     @Expose @SerializedName("id") private int mId;
     /**
      * The nested product and productId both come straight from the response; nothing here keeps
      * them consistent, so mProduct may be null while mProductId holds a value.
      */
     @Expose @SerializedName("product") private ProductEntity mProduct;
-    @Expose @SerializedName("productId") private int mProductId;
-    @Expose @SerializedName("promotion") private boolean mPromotion;
-    @Expose @SerializedName("sendEmail") private boolean mSendEmail;
-    @Expose @SerializedName("sendSms") private boolean mSendSms;
+    @Expose @SerializedName("productId") private Integer mProductId;
+    @Expose @SerializedName("promotion") private Boolean mPromotion;
+    @Expose @SerializedName("sendEmail") private Boolean mSendEmail;
+    @Expose @SerializedName("sendSms") private Boolean mSendSms;
     /**
      * Likewise, mUser is stored as received and is not checked against mUserId.
      */
     @Expose @SerializedName("user") private UserEntity mUser;
-    @Expose @SerializedName("userId") private int mUserId;
+    @Expose @SerializedName("userId") private Integer mUserId;
 
     public boolean getAvailable() {
-        return mAvailable;
+        return mAvailable != null && mAvailable;
     }
 
     public int getId() {
@@ -43,19 +45,19 @@
     }
 
     public int getProductId() {
-        return mProductId;
+        return mProductId != null ? mProductId : 0;
     }
 
     public boolean getPromotion() {
-        return mPromotion;
+        return mPromotion != null && mPromotion;
     }
 
     public boolean getSendEmail() {
-        return mSendEmail;
+        return mSendEmail != null && mSendEmail;
     }
 
     public boolean getSendSms() {
-        return mSendSms;
+        return mSendSms != null && mSendSms;
     }
 
     public UserEntity getUser() {
@@ -63,7 +65,35 @@
     }
 
     public int getUserId() {
-        return mUserId;
+        return mUserId != null ? mUserId : 0;
+    }
+
+    /*
+     * The has* methods tell whether a flag or reference id came with the response (or was set
+     * afterwards). The matching getters cannot: they report false or 0 for a missing key.
+     */
+    public boolean hasAvailable() {
+        return mAvailable != null;
+    }
+
+    public boolean hasProductId() {
+        return mProductId != null;
+    }
+
+    public boolean hasPromotion() {
+        return mPromotion != null;
+    }
+
+    public boolean hasSendEmail() {
+        return mSendEmail != null;
+    }
+
+    public boolean hasSendSms() {
+        return mSendSms != null;
+    }
+
+    public boolean hasUserId() {
+        return mUserId != null;
     }
 
     public void setAvailable(boolean available) {
